The participant bonus that the auction scan collects and mails is hard to follow. It travels from settling to mailing in a map four levels deep. The outermost key only ever holds one mail template id, and each innermost list only ever holds one currency item. A long run of lookups and a search loop exist just to add one number to a total. Please make the bonus bookkeeping say what it is: an amount per guild and auction type. Recipients, amounts, mail template, attachments and the number of mails must all stay exactly as they are today.

overAuctionGoods takes a parameter typed Map<Integer, Map<Integer, Map<Byte, List<DropItem>>>> called itemMap, and scanning creates it, passes it in for every lot it settles, and later walks it to send the mails. Behind that type sits a very small fact: how much auction currency each guild's participants are owed for each auction type. A reader has to unpick four levels to find that out, and two of them carry no information.

The first empty level is the outermost one. Its key is mailId, a local set to 1304 immediately before the lookup, and nothing in that block gives it another value. So the map has at most one entry at the top, and the outer loop in scanning runs at most once, only to hand 1304 back through entry.getKey() when the mail goes out.

The second is the innermost list. The only item ever added there is a DropItem of AUCTION_RESOURCE_TYPE with id 0, and before adding, the code loops over the list looking for an item of that same type and raises its number if it finds one. The first bonus creates the item, and every later one finds it. The list can never grow past one element, so the loop, the add flag and the break are a long way of writing a sum.

The shape I want is Map<Integer, Map<Byte, Integer>>, from guild id to auction type to amount, under the name bonusMap, since it no longer holds items. Accumulating then becomes one statement: computeIfAbsent gives the inner map for the guild, and merge with Integer::sum either stores the price or adds it to what is there. These are standard library methods made for exactly this get, check and put sequence. They and the lambda need Java 8, which is probably the level the project already builds at, but that is worth confirming.

Two examples show that the totals match. Say guild 7 settles two lots of auction type 1 in one scan, with computed prices of 30 and 45. Today the first call builds {1304: {7: {1: [item with number 30]}}}, and the second finds that item and sets its number to 75. With the new shape the first call gives {7: {1: 30}} and the second gives {7: {1: 75}}. If the same guild also settles a type 2 lot worth 20, today a second list with an item of 20 appears under key 2, and the new map reads {7: {1: 75, 2: 20}}. Either way there are two amounts, so a participant of both auctions gets two mails.

That second example is not contrived. The guild boss code triggers auctions of type 1 and the siege code triggers type 2, so one guild can plausibly have both ending in the same scan. This is why I keep the auction type as a level and do not flatten everything to a single amount per guild. The mailing loop also needs the type to fetch the right GuildAuction, whose member list decides who receives the bonus.

I considered keeping the nesting and only swapping the null checks for computeIfAbsent. That would shorten the block, but the constant key and the one-element list would survive, and they are what mislead: they suggest several templates or several kinds of goods. A small class holding guild id, type and amount would also work, but it would need its own lookup to merge amounts, which the two-level map already gives.

On the mailing side the outer loop disappears and 1304 moves to the call that sends the mail, where it is actually used. The guild lookup stays first for each guild. Today a missing guild is skipped with continue; I turn that into an if (guild != null) around the loop over auction types. The effect is the same, and the rest of the loop body keeps its present nesting depth, so only the lines that really change have to be touched.

The attachment is the part where I want to be careful. It comes from ItemUtil.formatItems applied to the list of items, and I do not want to reproduce that text by hand and risk a different format in the mail. So I build the single DropItem at that moment, with the same type, id 0 and the accumulated amount, wrap it with Collections.singletonList, and pass it to the same formatter. This needs an import of java.util.Collections. The formatter probably only reads its argument, so an immutable list should be fine.

The edge cases hold up. Only prices above 0 reach the accumulation, so no zero entries appear, and a guild with nothing to pay never enters the map. merge always receives a non-null value and Integer::sum never returns null, so no entry is dropped. Mail order should not shift either, because the guild and type levels are still HashMaps with the same keys. One thing to check is the number in DropItem: price is an int, and if that number were a long, the running total would have a narrower range than today. It is probably an int as well.

Some comments have to follow. The one that says the bonus is collected into itemMap needs the new name. The one describing the nesting by mail template, guild, type and items would be false, so it shrinks to what the map now holds. The comment above the mailing loop is a good home for the template number and for the rule of one mail per guild and auction type, since that is where both take effect.

A test should settle two sold lots of the same guild and type in one scan and check that each participant who is still a member gets exactly one mail, under template 1304, whose attachment equals formatItems of one currency item holding the summed amount. A second case should add a lot of the other auction type and expect a separate mail with its own amount. A third should use a guild that no longer exists and expect no mail, and no failure for the guilds that remain.

@@ -51,6 +51,7 @@
 import com.weldavan.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -490,7 +491,7 @@
 	 * @param goods
 	 * @return
 	 */
-	private void overAuctionGoods(GuildAuctionGoods goods, Map<Integer, Map<Integer, Map<Byte, List<DropItem>>>> itemMap) {
+	private void overAuctionGoods(GuildAuctionGoods goods, Map<Integer, Map<Byte, Integer>> bonusMap) {
 		// A lot whose goods config is missing is neither paid out nor credited to the guild bonus.
 		GuildAuctionGoodsConfig config = GuildAuctionGoodsConfigProvider.getDefault().get(goods.getGoodsId());
 		if (config == null) {
@@ -526,7 +527,7 @@
 			}
 		}
 		// Guild lots, whether sold or not, fund a bonus in auction currency for that guild
-		// auction's participants. The bonus is collected into itemMap and mailed by scanning.
+		// auction's participants. The bonus is collected into bonusMap and mailed by scanning.
 		if (goods.getGuildId() > 0) {
 			// 发放公会拍卖奖励
 			GuildAuctionConfig aconfig = GuildAuctionConfigProvider.getDefault().get(goods.getAid());
@@ -550,42 +551,10 @@
 						price = (int) (config.getPriceMin() * GuildAuctionConstants.AUCTION_BONUS_PARAM / param);
 					}
 					if (price > 0) {
-						int mailId = 1304;
-						
-						// itemMap is nested by mail template, then guild id, then auction type,
-						// then items. Amounts for the same currency are added into one DropItem,
-						// so each participant gets one merged mail per guild and auction type for
-						// each scan.
-						Map<Integer, Map<Byte, List<DropItem>>> map = itemMap.get(mailId);
-						if (map == null) {
-							map = new HashMap<>();
-							itemMap.put(mailId, map);
-						}
-						Map<Byte, List<DropItem>> imap = map.get(goods.getGuildId());
-						if (imap == null) {
-							imap = new HashMap<>();
-							map.put(goods.getGuildId(), imap);
-						}
-						List<DropItem> items = imap.get(aconfig.getType());
-						if (items == null) {
-							items = new ArrayList<>();
-							imap.put(aconfig.getType(), items);
-						}
-						
-						// 合并道具
-						boolean add = true;
-						if (!items.isEmpty()) {
-							for (DropItem item : items) {
-								if (item.getType() == GuildAuctionConstants.AUCTION_RESOURCE_TYPE) {
-									item.setNumber(item.getNumber() + price);
-									add = false;
-									break;
-								}
-							}
-						}
-						if (add) {
-							items.add(new DropItem(GuildAuctionConstants.AUCTION_RESOURCE_TYPE, 0, price));
-						}
+						// bonusMap holds the amount owed to each participant, by guild id and then
+						// auction type. Lots settled in the same scan are summed into one amount.
+						bonusMap.computeIfAbsent(goods.getGuildId(), k -> new HashMap<>())
+								.merge(aconfig.getType(), price, Integer::sum);
 					}
 				}
 			}
@@ -682,7 +651,7 @@
 		// Keys and lots are copied before iterating, because bids and triggers can change the sets
 		// during the scan.
 		List<Integer> list = new ArrayList<Integer>(GuildAuctionGoodsProvider.getDefault().keys());
-		Map<Integer, Map<Integer, Map<Byte, List<DropItem>>>> itemMap = new HashMap<>(); // 整合道具
+		Map<Integer, Map<Byte, Integer>> bonusMap = new HashMap<>(); // 整合奖励
 		
 		for (int key : list) {
 			GuildAuctionGoodsSet set = GuildAuctionGoodsProvider.getDefault().get(key);
@@ -758,7 +727,7 @@
 										goods.setAuction(true);
 										GuildAuctionGoodsProvider.getDefault().updateDB(goods);
 										// 拍卖结束
-										overAuctionGoods(goods, itemMap);
+										overAuctionGoods(goods, bonusMap);
 									}
 								}
 							}
@@ -781,29 +750,28 @@
 		}
 		
 		// 公会拍卖结束
-		if (!itemMap.isEmpty()) {
-			// Bonuses are mailed to each participant of the guild auction who is still a guild
-			// member. Members who are online also trigger missions 312 and 2803.
-			for (Map.Entry<Integer, Map<Integer, Map<Byte, List<DropItem>>>> entry : itemMap.entrySet()) {
-				for (Map.Entry<Integer, Map<Byte, List<DropItem>>> ientry : entry.getValue().entrySet()) {
-					Guild guild = GuildProvider.getDefault().get(ientry.getKey());
-					if (guild == null) {
-						continue;
-					}
-					for (Map.Entry<Byte, List<DropItem>> ent : ientry.getValue().entrySet()) {
+		if (!bonusMap.isEmpty()) {
+			// Bonuses are mailed with template 1304, one mail per guild and auction type, to each
+			// participant of the guild auction who is still a guild member. Members who are online
+			// also trigger missions 312 and 2803.
+			for (Map.Entry<Integer, Map<Byte, Integer>> entry : bonusMap.entrySet()) {
+				Guild guild = GuildProvider.getDefault().get(entry.getKey());
+				if (guild != null) {
+					for (Map.Entry<Byte, Integer> ent : entry.getValue().entrySet()) {
 						GuildAuction guildAuction = GuildAuctionProvider.getDefault().get(guild.getGuildId(), ent.getKey());
 						int number = guildAuction.getMemberList().size();
 						if (number <= 0) {
 							continue;
 						}
 						
-						String attachment = ItemUtil.formatItems(ent.getValue());
+						DropItem bonus = new DropItem(GuildAuctionConstants.AUCTION_RESOURCE_TYPE, 0, ent.getValue());
+						String attachment = ItemUtil.formatItems(Collections.singletonList(bonus));
 						List<Integer> members = guild.getMembers();
 						for (int pid : new ArrayList<>(guildAuction.getMemberList())) {
 							if (pid <= 0 || !members.contains(pid)) {
 								continue;
 							}
-							PlayerMailHelper.getDefault().sendAttachMailByTemplate((short)4, pid, entry.getKey(), attachment);
+							PlayerMailHelper.getDefault().sendAttachMailByTemplate((short)4, pid, 1304, attachment);
 							IUser user = UserHelper.getDefault().getUserByPlayerId(pid);
 							if (user != null) {
 								// 科研任务
